A GET request sends nothing but its URL, and the builder takes that URL only as one finished string. Any caller that needs query parameters has to glue them on and escape them itself, and a forgotten escape or a wrong separator quietly changes what the server receives. Let callers give query parameters to the builder one at a time, for every kind of request, and have the built request's URL carry them correctly encoded. A query or fragment already in the URL must survive, and requests that give no such parameters must keep exactly the URL they have today.

The class comment states the gap plainly: a GET sends nothing but the URL, while the form and REST kinds send the params in their body. On the builder side the URL is a single string field, `setUrl` stores whatever it is handed, and the constructor copies it with `this.url = b.url`. So the params object is no help to a GET, and the only way to vary a GET is to bake the query into the string before calling `setUrl`. Nothing in that path escapes or checks anything.

That leaves each caller with two chores that are easy to get wrong. Suppose the base is `/list?lang=en#top` and the search text is `a b&c`. Naive concatenation gives `/list?lang=en#top&q=a b&c`, which `setUrl` accepts and the constructor passes through unchanged. The new pair sits inside the fragment, so it is not part of the query at all, and even without the fragment the raw ampersand would split the value in two. With a builder method for query parameters the same inputs give `/list?lang=en&q=a+b%26c#top`.

The tempting alternative is to make GET requests send the existing params in the URL. I don't want that: the class comment promises that a GET sends only its URL, and a caller may already set params on a GET without expecting them to travel. Turning them into a query would change existing requests behind the callers' backs. A separate `addQueryParam` is opt-in, and it also serves the POST kinds, where a query parameter and a body parameter are different things and both may be needed.

I keep the query in its own `StringBuilder` and join it to the URL only when the constructor runs, through `urlWithQuery`. Appending straight to `url` inside `addQueryParam` would be shorter, but a later `setUrl` would then throw the parameters away, so the result would depend on call order. Joining late removes that trap, and because the join never writes back to `url`, building twice from one builder does not double the query.

The join has a few cases. Without a `?` in the part before the fragment, the separator is `?`; with one it is `&`; and if that part already ends in `?` or `&`, nothing is inserted, so `/list?` becomes `/list?q=1` and not `/list?&q=1`. A `?` that appears only after the `#` must not count, which is why the fragment is cut off before looking. When no query parameter was added, the stored string is returned as it is, so present callers get the same URL as now.

An empty or null URL is also returned untouched, even when parameters were added. `HttpRequester` reports an error tagged `backup_empty_url`, so it probably tests for an empty URL somewhere; turning an empty string into `?q=1` could slip past such a test and fail later in a less obvious way. Leaving it empty keeps that condition recognisable.

For encoding I use `URLEncoder` with the charset name `UTF-8`, which writes a space as `+`. That is form encoding, the usual convention for query strings, and the method comment says so. The overload declares a checked exception that cannot really occur for UTF-8, so the catch holds only a remark. Each pair is encoded completely before anything is appended, so no half-written pair can remain. A null value is left out instead of being sent as the text `null`, and a repeated key is sent again, since servers commonly read repeated keys as a list.

A test should pin down the `/list?lang=en#top` example, a plain URL, one ending in `?`, `setUrl` called after `addQueryParam`, two builds from one builder, a null value, a repeated key and the empty URL. It should also check that a builder without query parameters returns its URL character for character. One visible consequence is that `ApiClient` and `HttpRequester` read the address through `getUrl`, so the parameters will also appear wherever they report that URL. That matches what a caller gets today from a hand-built query.

@@ -3,11 +3,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * One request for ApiClient: a URL and, by default, a JSON-RPC 2.0 call
  * {"jsonrpc":"2.0","id":id,"method":method,"params":{...}} sent by POST. A GET sends nothing but the
  * URL; a form POST sends the params as "k=v&..."; a REST POST sends the params object alone.
+ * Query parameters are apart from the params: they become part of the URL, for every kind.
  * Timeouts of -1 mean "not set" (ApiClient then uses 15 s).
  */
 public class ApiRequest {
@@ -27,7 +31,7 @@
     private final boolean noCache;
 
     private ApiRequest(ApiRequestBuilder b) {
-        this.url = b.url;
+        this.url = b.urlWithQuery();
         this.id = b.id;
         this.method = b.method;
         this.params = b.params;
@@ -86,6 +90,7 @@
     /** Builds an ApiRequest: the URL, the JSON-RPC id and method, the params, the timeouts and the kind. */
     public static class ApiRequestBuilder {
         private String url = "";
+        private final StringBuilder query = new StringBuilder();
         private int id = 1;
         private String method = "";
         private final JSONObject params = new JSONObject();
@@ -99,6 +104,40 @@
             return this;
         }
 
+        /**
+         * Adds key=value to the query of the URL, form-encoded as UTF-8, whatever the kind of request.
+         * A repeated key is sent again; a null value is left out.
+         */
+        public ApiRequestBuilder addQueryParam(String key, Object value) {
+            if (value == null) {
+                return this;
+            }
+            try {
+                String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+                query.append(query.length() == 0 ? "" : "&").append(pair);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+            }
+            return this;
+        }
+
+        /** The URL with the added query after its own query and before its fragment; an empty URL stays empty. */
+        private String urlWithQuery() {
+            if (query.length() == 0 || url == null || url.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + query + fragment;
+        }
+
         /** The JSON-RPC id. */
         public ApiRequestBuilder setRequestCode(int id) {
             this.id = id;
